The test where three replies come back without data waits for any three events and then looks each one up by type. If one API posts an error event instead, it fails with a bare NoSuchElementException that hides the cause. It should wait for each expected event and report an error event plainly.

repliesWithoutDataStillPostTheirEvent starts ShareListAPI, UserDetailAPI and VipListAPI, then waits until events.size() == 3. It then fetches each event by type through event(...), whose findFirst().get() throws NoSuchElementException when the type is missing. The test object also subscribes to MainFragmentErrorEvent, so an error event counts toward the three. Suppose UserDetailAPI treats the null reply as a failure and posts a MainFragmentErrorEvent. The list then holds a ShareListEvent, a MainFragmentErrorEvent and a VipListEvent. The size check passes, and event(UserDetailEvent.class) throws an exception that says nothing about the error event that caused it. Suppose instead a fourth event arrives between two polls. The size could then step past 3 unseen, and the wait would probably only end when waitUntil gives up.

The count alone cannot tell a missing event from a replaced one, so I want the wait to ask for what the test means. It should stop once one event of each of the three API types has been collected, or as soon as any MainFragmentErrorEvent shows up. Stopping early on the error keeps the failure quick. An assertion right after the wait then names the error and prints the collected events. I considered waiting on size >= 3, but that fixes only the overshoot and still mixes error events into the count.

To keep the condition readable I put a small type check next to event(). It uses anyMatch over the same list instead of repeating stream code inline. After the wait, the test checks that no error event came. It also checks that exactly three events are present, which catches an API that posted twice before the wait ended. The existing null and empty checks on the three events stay as they are. The comment above the wait also has to change, since it currently says the test waits for three events.

With all three typed events arriving in any order, the new wait ends, both new assertions pass, and the field checks run as before. With a ShareListEvent, a MainFragmentErrorEvent and a VipListEvent, the current code fails inside findFirst().get(). The new code stops at the error event and fails with a message that starts with "unexpected error event: ".

@@ -78,6 +78,13 @@
         return type.cast(events.stream().filter(type::isInstance).findFirst().get());
     }
 
+    /**
+     * Tells whether an event of the given type has been collected so far.
+     */
+    private boolean has(Class<?> type) {
+        return events.stream().anyMatch(type::isInstance);
+    }
+
     @Before
     public void register() {
         EventBus.getDefault().register(this);
@@ -131,9 +138,13 @@
         new ShareListAPI("", "", "0");
         new UserDetailAPI();
         new VipListAPI("1");
-        // Waits for three events, one per API; the three requests run at once and may finish in
-        // any order.
-        waitUntil(() -> events.size() == 3);
+        // Waits for one event of each API's own type, or stops early on an error event; the three
+        // requests run at once and may finish in any order, and an error event must not count as
+        // one of the three.
+        waitUntil(() -> (has(ShareListEvent.class) && has(UserDetailEvent.class) && has(VipListEvent.class))
+                || has(MainFragmentErrorEvent.class));
+        assertTrue("unexpected error event: " + events, !has(MainFragmentErrorEvent.class));
+        assertEquals(3, events.size());
         assertNull(event(ShareListEvent.class).getRecords());
         assertNull(event(UserDetailEvent.class).getName());
         assertTrue(event(VipListEvent.class).getListItems().isEmpty());
